Account rows in the decoration list answer only a plain tap, so a screen has no way to offer a second action on an account. Let a screen optionally receive long presses with the pressed item, distinguishable from taps. Screens that don't ask must behave as today.

The body row currently has a single gesture: its click handler calls clickListener.dispatchEvent with "DEFALUT_EVENTTYPE" and the bound item. The only listener the adapter holds is the one assigned in the constructor, so a screen wanting a secondary action on an account has nothing to attach it to. The row view belongs to the adapter, which also knows which item the row shows, so the gesture is best offered here.

I keep the constructor as it is, because the screen builds the adapter with three arguments and passes itself as the listener. An optional setter leaves that call compiling and working. Reusing IListItemClickListener avoids a new interface, but the same object may then well serve both gestures, so a long press needs its own event type. Sending long presses to the existing listener unasked would be worse: it would receive an event it never requested, and might treat it as a tap.

Take a row bound to an item titled "Shop A". Today, holding it never produces a long-press event, and the click handler can only send "DEFALUT_EVENTTYPE" with that item. With a long click listener set, holding it dispatches "LONG_CLICK_EVENTTYPE" with the same item, and returning true consumes the press so that no tap follows on release. With no listener set, the tap still dispatches exactly what it does now.

Installing an OnLongClickListener makes a view long-clickable as a side effect, which accessibility services can announce. I therefore set that flag explicitly after installing the handler, according to whether a listener exists. The flag is decided at bind time, so the setter has to be called before rows are bound, and its comment says so. If the listener is cleared later, the handler finds null and returns false. A test should pin down both event types, the item delivered after a row is recycled, and that a row without a long click listener is not long-clickable.

@@ -28,7 +28,11 @@
 
     private LayoutInflater inflater;
 
+    public static final String LONG_CLICK_EVENTTYPE = "LONG_CLICK_EVENTTYPE";
+
     private IListItemClickListener clickListener;
+
+    private IListItemClickListener longClickListener;
 
     public DecorationOffiAccontAdapter(Context context, Item[] item
             , IListItemClickListener clickListener) {
@@ -39,6 +43,12 @@
         inflater = LayoutInflater.from(context);
 
         this.clickListener = clickListener;
+    }
+
+    // Optional. Long presses on a body row are sent here as LONG_CLICK_EVENTTYPE; set it before
+    // the adapter is attached to the list, since rows pick it up when they are bound.
+    public void setLongClickListener(IListItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -85,6 +95,18 @@
                     clickListener.dispatchEvent("DEFALUT_EVENTTYPE", item);
                 }
             });
+            holder.bodyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.dispatchEvent(LONG_CLICK_EVENTTYPE, item);
+                    return true;
+                }
+            });
+            // Setting the handler turns this flag on, so it is put back when nobody listens.
+            holder.bodyLayout.setLongClickable(longClickListener != null);
 
         }
 
